The show and hide animations of the notice banner each carry their own copy of the code that turns an animated value into layout height, scale and alpha. The two copies already differ in comments and can drift apart, which would make the banner open and close along different curves. Have that mapping exist once, with both animations looking and behaving exactly as they do today.

Both update callbacks do the same work on every frame. They read the animated value as a Float, write its integer part into the layout params height, then divide the value by contentHeight twice, once for the scale on both axes and once for the alpha. The only difference between the two bodies is the explanatory comment, which sits in the show callback alone. Inside each body there is a second, smaller repetition: scale is computed as animatedValue / contentHeight * 1f and alpha as animatedValue / contentHeight, which is one number under two names.

The need is about keeping the two directions tied together. Hiding is meant to be showing in reverse, and the comment in hideNotice says so, but nothing enforces it. If someone changes how the alpha follows the height in one callback and forgets the other, the banner jumps or fades differently depending on direction. I want one private method, applyAnimatedHeight, that takes the current height and applies all three properties, with each callback only handing over its value.

I considered going further and building the whole animator in one helper, since both directions also attach start and end callbacks. That does not pay off: hideNotice wraps its animator in an AnimatorSet whose duration is set on the set, and each direction surely has its own end state and its own listener calls, so such a helper would need several parameters to express the differences. The per-frame mapping is the part that is truly identical, so I stop there. I also keep the anonymous listener classes, because that is how the surrounding code is written.

Results must not move. With contentHeight at 200 and an animated value of 100, today the height becomes 100 and scale and alpha are both 0.5; the shared method gives the same 100 and 0.5. With a value of 50.7, intValue() truncates to 50 while the fraction is taken from the unrounded 50.7, about 0.2535. A cast to int truncates in the same way, and I divide the float parameter rather than the truncated height, so both numbers hold. Dropping the multiplication by 1f changes nothing. The calls also stay in the same order: layout params first, then scale X, scale Y and alpha. A contentHeight of zero would still divide by zero exactly as it does now; I leave that alone, as it is a separate question from the duplication.

The comment with the worked example moves to the shared method, since it now describes both directions, and the remark in hideNotice about mirrored math needs rewording because there is only one piece of math left. A test should pin down height, scale and alpha for a fractional value partway through each direction, expecting identical results for the same value, plus the end points: full height with 1 for scale and alpha, and zero for all three.

@@ -118,20 +118,7 @@
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Height, scale and alpha share one fraction: with contentHeight 200 and value
-                // 100, the height becomes 100 px and scale and alpha become 0.5, shrinking toward
-                // the pivot set in onSizeChanged.
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = animatedValue.intValue();
-                setLayoutParams(layoutParams);
-
-                float scale = animatedValue / contentHeight * 1f;
-                setScaleX(scale);
-                setScaleY(scale);
-
-                float alpha = animatedValue / contentHeight;
-                setAlpha(alpha);
+                applyAnimatedHeight((Float) animation.getAnimatedValue());
             }
         });
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -163,6 +150,22 @@
     }
 
     /**
+     * Applies one animation frame. Height, scale and alpha share one fraction: with contentHeight
+     * 200 and height 100, the layout becomes 100 px high and scale and alpha become 0.5, shrinking
+     * toward the pivot set in onSizeChanged.
+     */
+    private void applyAnimatedHeight(float height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = (int) height;
+        setLayoutParams(layoutParams);
+
+        float fraction = height / contentHeight;
+        setScaleX(fraction);
+        setScaleY(fraction);
+        setAlpha(fraction);
+    }
+
+    /**
      * 隐藏公告
      */
     public void hideNotice() {
@@ -176,24 +179,14 @@
             return;
         }
         // The single height animator runs inside an AnimatorSet whose 300 ms duration, set on the
-        // set, applies to that child; the update math mirrors showNotice in reverse.
+        // set, applies to that child; it runs the height range of showNotice in reverse.
         hideAnimator = new AnimatorSet();
         ValueAnimator animator = ValueAnimator.ofFloat(contentHeight, 0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = animatedValue.intValue();
-                setLayoutParams(layoutParams);
-
-                float scale = animatedValue / contentHeight * 1f;
-                setScaleX(scale);
-                setScaleY(scale);
-
-                float alpha = animatedValue / contentHeight;
-                setAlpha(alpha);
+                applyAnimatedHeight((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
